The type checking tests can only look at one declaration at a time: the error helper accepts a single function or global and treats it as the whole grammar. Nothing pins down what happens when several stand side by side, so a checker that stops after the first bad declaration, or blames a sound one for its neighbour's mistake, goes unnoticed. We want tests that check several declarations in one grammar, covering functions and globals, ill-typed and well-typed, in either order. All existing checks must stay as strict as they are.

The helper errorsOf takes one Object, conses it onto PnilAGDcls and reads the errors of that list. Its own comment says that the declaration is the grammar's only one. So each test that goes through it sees a grammar of exactly one declaration, and the list node around it never has anything to combine.

That leaves a real gap, because a list of declarations has behaviour of its own. It must gather the errors of every element, and a message must belong to the element that caused it. A list that dropped the errors of its tail would still satisfy globalValueMustHaveItsDeclaredType, since the tail there is always empty.

The builders stand in the way as well. errorsOfFunctionReturning both builds the function and asks for its errors, with the name f and line 1 fixed inside it. The global in globalValueMustHaveItsDeclaredType is spelled out token by token within the test. Neither can be placed next to something else without copying a block of constructor calls.

I therefore separate building from checking. integerFunction returns the PfunctionDcl for a given name, expression and line, and integerGlobal does the same for a global declared as Integer. errorsOfFunctionReturning remains as a short wrapper that passes "f" and 1, so its callers write what they write now and get the same tree.

For the list itself I make the parameter of errorsOf variable in length. A call with one declaration still compiles as it stands, because a plain Object is wrapped into a one-element array. The alternative is a second helper for several declarations, but it would have to repeat the inherited attributes that errorsOf supplies, or share them through yet another method. One helper that accepts one or more is smaller and keeps a single way of asking.

The list has to be built from the back, since PconsAGDcls takes the head first and the rest second. I start with PnilAGDcls and walk the array from its last index down to 0, so the grammar holds the declarations in the order the test writes them. With a single argument the loop runs once and yields the same cons onto nil as today.

The environment stays empty, and that limits what these tests can say. One declaration does not see the names of another, so a function that refers to a neighbouring global is out of reach here. Feeding the declarations' own definitions back in as an environment would be a larger piece of work. I say so in the comment on errorsOf, so that nobody expects name lookup between neighbours.

Locations need some care, because the tests identify a node by its line. The function builder takes a line of its own, and the returned expression keeps the one it was made with. For the global I put every token on one line and have the tests give the value that same line, as the present test does with 2. I do not want to rely on whether a global's mismatch is located at the value or at the whole declaration, so the new global tests assert the wording and only use a line to show that a sound global is not mentioned.

Several declarations also make counting matter more. operandsOfPlusMustAgree counts messages by splitting the text and subtracting one, with a comment explaining why no trailing piece is lost. That holds there, but it is an awkward idiom to repeat: for the text "x must be of type" the split gives one piece and so a count of 0, although the phrase is there once. A small occurrences helper built on indexOf gives 1 for that text, and for "x must be of type Integer" both ways give 1. The existing assertion keeps its expected value and its phrase.

Take a concrete case: function f returns "abc" on line 4 and function g returns true on line 7. Today the nearest I can get is errorsOfFunctionReturning(stringConst("abc", 4)), which yields the String message for line 4 and can say nothing about g. With both passed to errorsOf, the text should hold the message for "abc" at Test.sv:4 and the one for true at Test.sv:7, and the phrase "must be of type" should occur twice. A list that forgets its tail would give one.

The second case is a sound neighbour. A global g equal to 1 on line 3 stands beside a function returning "abc" on line 5. I expect one "must be of type" message, naming line 5, and no mention of line 3. I check this with the global first and again with it last, because a fault in combining head and tail may show in one order only. Each order gets freshly built nodes, so nothing is shared between the two trees.

Globals deserve their own pair, since they report in a different wording that includes the declared name. With g given "a" and h given true, the text should say that g got a String and h got a Boolean, with the assignment phrase occurring exactly twice. A mixed grammar of one bad function and one bad global then shows that each wording appears once and that neither replaces the other.

Finally, a grammar of only well-typed declarations should give the empty string, as wellTypedBodyHasNoErrors is named for with a single function. This also covers a well-typed global, which globalValueMustHaveItsDeclaredType does not touch. I expect it to produce no messages, though that probably deserves a first look when the tests are run, as a stray warning would show up in the same text.

The boolean literal is now needed in several places, so I give it a builder next to the others and use it in operandsOfAndMustBeBooleans too; it produces the same PtrueConst on line 6. No existing assertion is dropped or loosened. The only new import is assertFalse, and the file's opening comment has to stop describing errorsOf as working on a one-element list.

@@ -2,7 +2,8 @@
  * Builds Silver declaration trees directly from the generated production classes and decorates
  * them with hand-supplied inherited attributes. It then reads the synthesized errors attribute as
  * text to check the type checker's messages. errorsOfFunctionReturning wraps an expression in a
- * fixed Integer function. errorsOf places any declaration in a one-element declaration list and
+ * fixed Integer function; integerFunction and integerGlobal only build a declaration, so that a
+ * test can put several side by side. errorsOf places the declarations it is given in one list and
  * supplies env, config and grammarName before demanding errors. The last test decorates an
  * argument list on its own, giving it by hand the typing attributes an application would otherwise
  * pass down.
@@ -10,6 +11,7 @@
 package silver.compiler.analysis.typechecking.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -111,11 +113,18 @@
 		return new PstringConst(new TString_t(new StringCatter("\"" + s + "\""), loc(line)), loc(line));
 	}
 
-	/** The errors of function f Integer ::= { return e; }, built the way the compiler builds it. */
-	private static String errorsOfFunctionReturning(final NExpr e) {
-		final NLocation l = loc(1);
-		// No constraints, Integer as the result type and an empty right-hand side, so f takes no
-		// parameters.
+	private static NExpr trueConst(final int line) {
+		return new PtrueConst(new TTrue_kwd(new StringCatter("true"), loc(line)), loc(line));
+	}
+
+	/**
+	 * The declaration function name Integer ::= { return e; }, built the way the compiler builds
+	 * it. Everything but e is located on the given line; e keeps the location it was made with.
+	 */
+	private static Object integerFunction(final String name, final NExpr e, final int line) {
+		final NLocation l = loc(line);
+		// No constraints, Integer as the result type and an empty right-hand side, so the function
+		// takes no parameters.
 		final Object sig = new PfunctionSignature(new PnilConstraint(l), new TCtxArrow_t(new StringCatter("=>"), l),
 			new PfunctionLHS(new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), l), l), l),
 			new TCCEQ_t(new StringCatter("::="), l), new PproductionRHSNil(l), l);
@@ -125,16 +134,46 @@
 			new TRCurly_t(new StringCatter("}"), l), l);
 		// The name is made through Pname.invoke in the global origin context rather than through a
 		// constructor.
-		return errorsOf(new PfunctionDcl(new TFunction_kwd(new StringCatter("function"), l),
-			Pname.invoke(OriginContext.GLOBAL_CONTEXT, new StringCatter("f"), l), sig, body, l));
-	}
-
-	/** The errors of a declaration alone in a grammar, in an empty environment. */
-	private static String errorsOf(final Object dcl) {
+		return new PfunctionDcl(new TFunction_kwd(new StringCatter("function"), l),
+			Pname.invoke(OriginContext.GLOBAL_CONTEXT, new StringCatter(name), l), sig, body, l);
+	}
+
+	/** The declaration global name :: Integer = e;, with everything but e on the given line. */
+	private static Object integerGlobal(final String name, final NExpr e, final int line) {
+		final NLocation l = loc(line);
+		return new PglobalValueDclConcrete(new TGlobal_kwd(new StringCatter("global"), l),
+			Pname.invoke(OriginContext.GLOBAL_CONTEXT, new StringCatter(name), l),
+			new TColonColon_t(new StringCatter("::"), l), new PnilConstraint(l), new TCtxArrow_t(new StringCatter("=>"), l),
+			new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), l), l),
+			new TEqual_t(new StringCatter("="), l), e, new TSemi_t(new StringCatter(";"), l), l);
+	}
+
+	/** The errors of function f Integer ::= { return e; }, alone in a grammar. */
+	private static String errorsOfFunctionReturning(final NExpr e) {
+		return errorsOf(integerFunction("f", e, 1));
+	}
+
+	/** How many times the phrase stands in the text, wherever it stands. */
+	private static int occurrences(final String text, final String phrase) {
+		int count = 0;
+		for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The errors of a grammar made of the given declarations, in an empty environment: the
+	 * declarations do not see each other's names.
+	 */
+	private static String errorsOf(final Object... declarations) {
 		final NLocation l = loc(1);
-		// The declaration list is terminated by PnilAGDcls, so dcl is the grammar's only
-		// declaration.
-		final NAGDcls dcls = new PconsAGDcls(dcl, new PnilAGDcls(l), l);
+		// The list is terminated by PnilAGDcls and built from the back, so the grammar holds the
+		// declarations in the order they are given.
+		NAGDcls dcls = new PnilAGDcls(l);
+		for (int i = declarations.length - 1; i >= 0; i--) {
+			dcls = new PconsAGDcls(declarations[i], dcls, l);
+		}
 		// Sized by the number of inherited attributes on AGDcls and indexed by each attribute's
 		// slot number from Init; slots not filled here stay null.
 		final Lazy[] inhs = new Lazy[NAGDcls.num_inh_attrs];
@@ -177,10 +216,7 @@
 		final String errors = errorsOfFunctionReturning(new Pplus(inner, new TPlus_t(new StringCatter("+"), loc(3)), intConst("2", 3), loc(3)));
 		assertTrue(errors, errors.contains("Test.sv:5"));
 		assertTrue(errors, errors.contains("\"a\" must be of type Integer instead it is of type String"));
-		// Counts occurrences by splitting. For example, one occurrence splits the text into 2
-		// pieces, giving 2 - 1 = 1; the phrase is always followed by more text, so no trailing
-		// piece is dropped.
-		assertEquals(errors, 1, errors.split("must be of type").length - 1);
+		assertEquals(errors, 1, occurrences(errors, "must be of type"));
 	}
 
 	@Test
@@ -193,7 +229,7 @@
 	public void operandsOfAndMustBeBooleans() {
 		// return 1 && true;  the operand, and the Boolean returned from an Integer function
 		final String errors = errorsOfFunctionReturning(new Pand(intConst("1", 6), new TAnd_t(new StringCatter("&&"), loc(6)),
-			new PtrueConst(new TTrue_kwd(new StringCatter("true"), loc(6)), loc(6)), loc(6)));
+			trueConst(6), loc(6)));
 		// The left operand of && is checked against Boolean.
 		assertTrue(errors, errors.contains("1 must be of type Boolean instead it is of type Integer"));
 		// The whole && expression is checked against the function's Integer result type.
@@ -203,13 +239,62 @@
 	@Test
 	public void globalValueMustHaveItsDeclaredType() {
 		// global g :: Integer = "a";
-		final NLocation l = loc(2);
-		final String errors = errorsOf(new PglobalValueDclConcrete(new TGlobal_kwd(new StringCatter("global"), l), Pname.invoke(OriginContext.GLOBAL_CONTEXT, new StringCatter("g"), l),
-			new TColonColon_t(new StringCatter("::"), l), new PnilConstraint(l), new TCtxArrow_t(new StringCatter("=>"), l),
-			new PintegerTypeExpr(new TInteger_tkwd(new StringCatter("Integer"), l), l), new TEqual_t(new StringCatter("="), l), stringConst("a", 2), new TSemi_t(new StringCatter(";"), l), l));
+		final String errors = errorsOf(integerGlobal("g", stringConst("a", 2), 2));
 		// Globals report a mismatch in a different wording from the one used for operands and
 		// returns.
 		assertTrue(errors, errors.contains("Value g has type Integer but the expression being assigned to it has type String"));
+	}
+
+	@Test
+	public void everyIllTypedFunctionIsReported() {
+		// f returns "abc" and g returns true; the first error must not hide the second.
+		final String errors = errorsOf(integerFunction("f", stringConst("abc", 4), 3),
+			integerFunction("g", trueConst(7), 6));
+		assertTrue(errors, errors.contains("Test.sv:4"));
+		assertTrue(errors, errors.contains("\"abc\" must be of type Integer instead it is of type String"));
+		assertTrue(errors, errors.contains("Test.sv:7"));
+		assertTrue(errors, errors.contains("true must be of type Integer instead it is of type Boolean"));
+		assertEquals(errors, 2, occurrences(errors, "must be of type"));
+	}
+
+	@Test
+	public void everyIllTypedGlobalIsReportedUnderItsOwnName() {
+		// global g :: Integer = "a";  global h :: Integer = true;
+		final String errors = errorsOf(integerGlobal("g", stringConst("a", 2), 2),
+			integerGlobal("h", trueConst(3), 3));
+		assertTrue(errors, errors.contains("Value g has type Integer but the expression being assigned to it has type String"));
+		assertTrue(errors, errors.contains("Value h has type Integer but the expression being assigned to it has type Boolean"));
+		assertEquals(errors, 2, occurrences(errors, "but the expression being assigned to it has type"));
+	}
+
+	@Test
+	public void functionAndGlobalAreReportedTogether() {
+		// One mismatch of each kind, each in its own wording.
+		final String errors = errorsOf(integerFunction("f", stringConst("abc", 4), 3),
+			integerGlobal("g", stringConst("a", 6), 6));
+		assertEquals(errors, 1, occurrences(errors, "\"abc\" must be of type Integer instead it is of type String"));
+		assertEquals(errors, 1, occurrences(errors, "Value g has type Integer but the expression being assigned to it has type String"));
+	}
+
+	@Test
+	public void wellTypedDeclarationIsNotBlamedForItsNeighbour() {
+		// The sound global is on line 3 and the ill-typed function on line 5, in both orders.
+		final String globalFirst = errorsOf(integerGlobal("g", intConst("1", 3), 3),
+			integerFunction("f", stringConst("abc", 5), 5));
+		final String globalLast = errorsOf(integerFunction("f", stringConst("abc", 5), 5),
+			integerGlobal("g", intConst("1", 3), 3));
+		for (final String errors : new String[] { globalFirst, globalLast }) {
+			assertTrue(errors, errors.contains("Test.sv:5"));
+			assertFalse(errors, errors.contains("Test.sv:3"));
+			assertEquals(errors, 1, occurrences(errors, "must be of type"));
+		}
+	}
+
+	@Test
+	public void wellTypedDeclarationsTogetherHaveNoErrors() {
+		assertEquals("", errorsOf(integerFunction("f", intConst("1", 2), 2),
+			integerGlobal("g", intConst("2", 3), 3),
+			integerFunction("h", intConst("3", 4), 4)));
 	}
 
 	@Test
